Each chat row carries a left and a right bubble but only ever shows one, yet every bind fills both. The avatar is loaded twice, once for a view nobody sees, while the user scrolls. The same duplication makes voice messages with an unreadable duration go wrong: on the left the raw text appears as a time, and on the right a recycled row keeps the previous message's time and width. Fill only the side that is shown, and show a voice message with an unreadable duration exactly like one without any. Everything else should look as it does today.

The row layout holds two complete bubbles, and the bind decides which one is visible by comparing the message's sender id with the stored member id. After that decision the code stops caring about it. Avatar, text and voice data all go to the left views and the right views alike, and the result is correct on screen only because one of the two parents is gone.

The avatar is the expensive part of that. Whichever of the three image cases applies, the bind starts two Glide loads, one with the coloured border for the right view and one with the white border for the left. The border is part of the transformation, so the two results are different bitmaps rather than one shared result. Half of that work is for an ImageView inside a hidden parent, and it repeats on every bind while the list scrolls.

The voice branch shows a second cost of writing everything twice. It sets the left label, computes the left width, then sets the right label and computes the right width, all inside one try with an empty catch. If Float.parseFloat throws, it throws on the left width, after the left label has been written and before anything on the right has been touched. So the same bad duration gives two different outcomes, depending on which side the message sits on.

Take a screen 1080 pixels wide, where minBubbleWidth is 162 and maxBubbleWidth is 756, and a voice message with the duration "12s". As somebody else's message it gets the label "12s'" written, with whatever width the bubble had before. As the member's own message, in a recycled row that last showed a right-hand voice message of "30", it still says "30'" at 162 + 378 = 540 pixels, which is simply another message's data. With the new code both sides hide the label and use 162 pixels.

A duration that parses has to stay exactly as it is. For "10" the present formula gives 162 + 756 / 60 * 10 = 288 pixels and the label "10'", and the new code uses the same expression and the same label text. An empty duration hides the label and uses 162 pixels today, and it keeps doing so. The unreadable case joins that path because a bubble without a length is the one honest thing to draw when the length is unknown.

I keep the result of the sender comparison in a local and use it to pick the views to fill. The visibility switch on the two parents stays as it stands, since a recycled row can still carry the other side's state. For text and voice I pick the visible TextView and the visible voice container once, right beside the comparison, so the rest of the bind talks about one bubble and cannot drift between two.

I consider giving the adapter two row types, so that each recycled row belongs to one side for good. That would also avoid the double fill, but it changes how the list recycles its rows and reshapes the holder, for a layout that contains both sides anyway. Choosing the side inside the bind gives the same saving with the row structure and the holder's fields left alone, so I prefer it.

Skipping the hidden side raises the question of what is left behind there. For text and voice, stale content is harmless: the parent is gone, and the moment that side is chosen again its text and voice container are hidden first and then set according to the new message's type. A message with an empty or unknown type therefore still shows neither, because hiding comes before the type check for whichever side is visible.

The avatar needs slightly more care, because a load can still be in flight. Suppose a row starts a left avatar and is then reused for one of the member's own messages. Today the left view gets a fresh load, which replaces the old one. If I merely ignored that view, the old request would run on for nothing and its bitmap would stay held by a hidden view. So I clear the hidden avatar through Glide on each bind, which cancels the request and lets the image go.

The three avatar cases really are two. An empty image string and one shorter than two characters both load the bundled default, so a single condition covers them: not empty and at least two characters long loads the string, anything else loads the drawable. An image string "a" gives the default drawable before and after, and so does a missing one. The two load calls stay separate, so each still passes its own argument type to Glide, and the transform options are built once with the border colour handed in. The two colours become named constants, because they are now chosen by side rather than written out six times.

For the voice bubble I parse first and touch the views afterwards. That order is what removes the half-finished state: by the time a label is written, it is already known whether the number is usable. The catch narrows to NumberFormatException around the parse alone, so it no longer swallows unrelated failures from the view calls. The bubble's width is always written, readable or not, which means nothing from an earlier message can survive in the side being shown.

One layout detail deserves attention. The present code changes the width field of the existing layout params without handing them back to the view, and it gets its layout pass from the voice container going from hidden to visible within the same bind. That sequence still happens, but I would rather not depend on it inside a separate method, so the params go back through setLayoutParams, which asks for a layout by itself.

Callers notice nothing in the interface. The conversation fragment builds the adapter from its context and a list, and that constructor does not change. The comments do need attention: the opening description says both sides are filled so the hidden one needs no handling, which stops being true, and the note on minBubbleWidth speaks only of bubbles with no duration, while that width now also serves durations that cannot be read.

A test should bind one row as an incoming voice message of "30", then reuse it for the member's own message of "12s", and check that the right label is gone and the right bubble is at the minimum width; the mirrored order should give the same on the left. It should also pin 288 pixels and "10'" for "10" on the 1080-pixel screen, on either side. For avatars it is worth checking that a bind leaves the hidden ImageView without a drawable and that an own message reused as an incoming one gets its left avatar back. A row that goes from text to an unknown type should end with neither text nor voice visible.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages into rows of one layout that holds both a left bubble and a right bubble.
  * Each bind shows only the right side when the message's sender id equals the stored member id,
- * and only the left side otherwise. Both sides are filled with the same avatar, text and voice
- * data, so the hidden side needs no separate handling. Text messages show their content. Voice
+ * and only the left side otherwise. Only the shown side is filled with the avatar, text and voice
+ * data. The hidden side has its avatar cleared and otherwise keeps what an earlier bind left in
+ * it, until it is shown and filled again. Text messages show their content. Voice
  * messages show a bubble whose width grows with the duration, scaled from the screen width that
  * the constructor measures once. Inflated rows keep their child views in a holder stored in the
  * row tag.
@@ -35,12 +36,16 @@
 
 public class ChatMessageAdapter extends BaseAdapter {
 
+    // Border colours of the round avatars: coloured on the right side, white on the left side.
+    private static final int RIGHT_BORDER_COLOR = Color.parseColor("#FFd978f9");
+    private static final int LEFT_BORDER_COLOR = Color.parseColor("#FFFFFFFF");
+
     //聊天消息
     private List<ChatupMessgeBean> messages;
     private Context context;
     /**
-     * Width in pixels of a voice bubble that has no duration, 15% of the screen width. It is also
-     * the base that the duration-based width adds to.
+     * Width in pixels of a voice bubble without a readable duration, 15% of the screen width. It is
+     * also the base that the duration-based width adds to.
      */
     private int minBubbleWidth;
     /**
@@ -119,7 +124,11 @@
         // absent value falls back to "".
         String memberId = (String) SpUtils.getValue(context, "memberId", "");
         //判断自己用户的消息
-        if (chatupMessgeBean.getSendId().equals(memberId)) {
+        boolean mine = chatupMessgeBean.getSendId().equals(memberId);
+        // The text and voice views of the side that is shown. The other side is not filled.
+        TextView text = mine ? holder.rightText : holder.leftText;
+        View voiceLayout = mine ? holder.rightVoiceLayout : holder.leftVoiceLayout;
+        if (mine) {
             // Both branches set both visibilities because a recycled row may still carry the other
             // side's state.
             holder.leftLayout.setVisibility(View.GONE);
@@ -129,97 +138,85 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
         }
 
-        // Both avatars are loaded on every bind with circle crop and a CircleBorderTransform. The
-        // right one gets a coloured border and the left one a white border, matching whichever
-        // side is visible.
-        if (!TextUtils.isEmpty(chatupMessgeBean.getImg())) {
-            // An image string shorter than two characters is handled like a missing one and gets
-            // the bundled default drawable.
-            if (chatupMessgeBean.getImg().length() >= 2) {
-                Glide.with(context)
-                        .load(chatupMessgeBean.getImg())
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, Color.parseColor("#FFd978f9"))))
-                        .into(holder.rightAvatar);
-                Glide.with(context)
-                        .load(chatupMessgeBean.getImg())
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, Color.parseColor("#FFFFFFFF"))))
-                        .into(holder.leftAvatar);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.chatup_baixuegongzhu)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, Color.parseColor("#FFd978f9"))))
-                        .into(holder.rightAvatar);
-                Glide.with(context)
-                        .load(R.drawable.chatup_baixuegongzhu)
-                        .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, Color.parseColor("#FFFFFFFF"))))
-                        .into(holder.leftAvatar);
+        // Only the visible avatar is loaded. The hidden one is cleared, so a load that an earlier
+        // message started in a recycled row does not run on unseen.
+        if (mine) {
+            Glide.with(context).clear(holder.leftAvatar);
+            bindAvatar(holder.rightAvatar, chatupMessgeBean.getImg(), RIGHT_BORDER_COLOR);
+        } else {
+            Glide.with(context).clear(holder.rightAvatar);
+            bindAvatar(holder.leftAvatar, chatupMessgeBean.getImg(), LEFT_BORDER_COLOR);
+        }
+
+        // Text and voice views start hidden, and only the two types below show them. An empty or
+        // other type shows neither.
+        text.setVisibility(View.GONE);
+        voiceLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(chatupMessgeBean.getType())) {
+            if (chatupMessgeBean.getType().equals("RC:TxtMsg")) {
+                text.setText(chatupMessgeBean.getContent());
+                text.setVisibility(View.VISIBLE);
+            } else if (chatupMessgeBean.getType().equals("RC:VcMsg")) {
+                //Voice
+                voiceLayout.setVisibility(View.VISIBLE);
+                if (mine) {
+                    bindVoice(holder.rightVoiceLength, holder.rightVoiceTime, chatupMessgeBean.getTimeLong());
+                } else {
+                    bindVoice(holder.leftVoiceLength, holder.leftVoiceTime, chatupMessgeBean.getTimeLong());
+                }
             }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Loads an avatar into the view of one side, as a circle with a border of the given colour. An
+     * image string that is missing or shorter than two characters gets the bundled default drawable.
+     */
+    private void bindAvatar(ImageView avatar, String img, int borderColor) {
+        RequestOptions options = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, borderColor));
+        if (!TextUtils.isEmpty(img) && img.length() >= 2) {
+            Glide.with(context)
+                    .load(img)
+                    .apply(options)
+                    .into(avatar);
         } else {
             Glide.with(context)
                     .load(R.drawable.chatup_baixuegongzhu)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, Color.parseColor("#FFd978f9"))))
-                    .into(holder.rightAvatar);
-            Glide.with(context)
-                    .load(R.drawable.chatup_baixuegongzhu)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleBorderTransform(2, Color.parseColor("#FFFFFFFF"))))
-                    .into(holder.leftAvatar);
-        }
-
-        // Text and voice views start hidden, and only the two types below show them. An empty or
-        // other type shows neither.
-        holder.leftText.setVisibility(View.GONE);
-        holder.rightText.setVisibility(View.GONE);
-        holder.leftVoiceLayout.setVisibility(View.GONE);
-        holder.rightVoiceLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(chatupMessgeBean.getType())) {
-            // Both sides get the same content, and only the side chosen above is visible.
-            if (chatupMessgeBean.getType().equals("RC:TxtMsg")) {
-                holder.leftText.setText(chatupMessgeBean.getContent());
-                holder.rightText.setText(chatupMessgeBean.getContent());
-
-                holder.leftText.setVisibility(View.VISIBLE);
-                holder.rightText.setVisibility(View.VISIBLE);
-                holder.leftVoiceLayout.setVisibility(View.GONE);
-                holder.rightVoiceLayout.setVisibility(View.GONE);
-
-            } else if (chatupMessgeBean.getType().equals("RC:VcMsg")) {
-                //Voice
-                try {
-                    holder.leftText.setVisibility(View.GONE);
-                    holder.rightText.setVisibility(View.GONE);
-                    holder.leftVoiceLayout.setVisibility(View.VISIBLE);
-                    holder.rightVoiceLayout.setVisibility(View.VISIBLE);
-                    // An empty duration takes the else branch. A duration that Float.parseFloat
-                    // cannot read throws, and the empty catch below leaves the views as they were
-                    // set up to that point.
-                    if (!TextUtils.isEmpty(chatupMessgeBean.getTimeLong())) {
-                        holder.leftVoiceTime.setText(chatupMessgeBean.getTimeLong() + "'");
-                        ViewGroup.LayoutParams lParams1 = holder.leftVoiceLength.getLayoutParams();
-                        // Example on the 1080-pixel screen: a duration of "10" gives 162 + 756 /
-                        // 60 * 10 = 162 + 126 = 288 pixels, and "0" gives 162.
-                        lParams1.width = (int) (minBubbleWidth + (maxBubbleWidth / 60f * Float.parseFloat(chatupMessgeBean.getTimeLong())));
-                        holder.leftVoiceTime.setVisibility(View.VISIBLE);
-                        holder.rightVoiceTime.setText(chatupMessgeBean.getTimeLong() + "'");
-                        ViewGroup.LayoutParams lParams = holder.rightVoiceLength.getLayoutParams();
-                        // Same formula as the left bubble, so both sides get matching widths.
-                        lParams.width = (int) (minBubbleWidth + (maxBubbleWidth / 60f * Float.parseFloat(chatupMessgeBean.getTimeLong())));
-                        holder.rightVoiceTime.setVisibility(View.VISIBLE);
-                    } else {
-                        // Without a duration the time labels are hidden, and the bubble gets the
-                        // minimum width.
-                        holder.leftVoiceTime.setVisibility(View.GONE);
-                        holder.rightVoiceTime.setVisibility(View.GONE);
-                        holder.leftVoiceLength.getLayoutParams().width = minBubbleWidth;
-                        holder.rightVoiceLength.getLayoutParams().width = minBubbleWidth;
-                    }
-                } catch (Exception e) {
-
-                }
-
+                    .apply(options)
+                    .into(avatar);
+        }
+    }
+
+    /**
+     * Sets the width and the time label of one side's voice bubble. A duration that is missing or
+     * that Float.parseFloat cannot read hides the label and gives the bubble the minimum width.
+     */
+    private void bindVoice(View bubble, TextView timeLabel, String duration) {
+        int width = minBubbleWidth;
+        boolean readable = false;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                // Example on the 1080-pixel screen: a duration of "10" gives 162 + 756 / 60 * 10 =
+                // 162 + 126 = 288 pixels, and "0" gives 162.
+                width = (int) (minBubbleWidth + (maxBubbleWidth / 60f * Float.parseFloat(duration)));
+                readable = true;
+            } catch (NumberFormatException e) {
+                // Shown like a message without a duration.
             }
         }
 
-        return convertView;
+        if (readable) {
+            timeLabel.setText(duration + "'");
+            timeLabel.setVisibility(View.VISIBLE);
+        } else {
+            timeLabel.setVisibility(View.GONE);
+        }
+        // Always written, so a recycled row never keeps the width of an earlier message.
+        ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        params.width = width;
+        bubble.setLayoutParams(params);
     }
 
     /**
